The web page's image picker leaves leftovers behind. Each time the camera option is offered, an empty JPEG is created in the public Pictures folder. That file stays there when the user picks from the gallery, cancels, or the camera saves nothing. The remembered camera path also outlives its request. A later chooser that offers no camera option can still hand the page an old, possibly empty, photo path.

Wanted: each chooser request only ever returns a photo taken for that request. The page never receives an empty capture, and unused empty files are cleaned up.

The chooser flow works like this today. `onShowFileChooser` answers any older callback with null and stores the new one. If an app can take the capture intent, it creates a temp file through `createImageFile`, which places it in the public Pictures directory. It then stores that file's "file:"-prefixed path in `cameraPhotoPath` and passes a FileProvider URI for the file as the capture output. After that it starts a chooser offering the gallery picker, plus the camera when available.

`onActivityResult` with request code 1 answers the callback. A result with a data string returns that string. A successful result without one falls back to `cameraPhotoPath`. Afterwards only `filePathCallback` is cleared.

Two things go wrong, and both come from the temp file and its path living longer than the request they belong to.

The first problem is that `cameraPhotoPath` is never reset. It is assigned inside the `file != null` branch and nowhere cleared. Suppose a later request ends up with `intent = null`, either because no camera app resolves or because `createImageFile` throws. The field then still holds the previous request's path. If the user then picks from a gallery app that reports success but carries no data string, the fallback in `onActivityResult` returns that old path to the page, a file that belongs to an earlier request.

The second problem is that the temp file is created before the user has chosen anything. `File.createTempFile` creates the file on disk immediately, empty. When the user picks from the gallery or cancels, nothing ever writes to it or removes it. Every chooser opening with a camera app installed therefore leaves one more zero-byte `JPEG_…jpg` in the shared Pictures folder, where gallery apps probably show it as a broken image.

There is also a related weakness. If the camera app returns success but never wrote the output, the fallback hands the page the path of a zero-byte file as though a photo had been taken.

Here is a concrete sequence. The user opens the chooser, so a file such as `JPEG_20240101_120000_123.jpg` is created and `cameraPhotoPath` becomes its "file:" path. The user picks a gallery item whose data string is a content URI. Today the page correctly gets the content URI, but the empty JPEG stays on disk and `cameraPhotoPath` keeps pointing at it. Next, storage is full and `createImageFile` throws, so only the gallery is offered. That gallery returns result -1 with an intent whose data string is null. Today the page receives the stale path to the empty JPEG. With the fix, the page receives null, meaning nothing was chosen, and the empty file from the first request has already been deleted.

To fix this I need to know whether the camera actually produced something, and the string path alone is awkward for that. I will keep the `File` itself in a new private field next to `cameraPhotoPath`. I am keeping `cameraPhotoPath` public and unchanged in format, because the value handed to the page must stay the same "file:" string as today. Only its lifetime changes.

One private helper then releases the camera photo. It reads the held file, clears both fields, and deletes the file only if its length is still zero. `File.length()` returns 0 for a missing file and `delete()` simply returns false there, so calling it with nothing held, or after the file has vanished, is harmless. A small companion check reports whether a usable camera photo exists: a path is held and the file is non-empty.

The rule "delete only while empty" is the key design choice, and I prefer it to "delete whenever a data string came back". Some camera apps return an intent whose data is the output URI they wrote to. Under a data-string rule, a real photo the page is about to read could be deleted. The size check avoids guessing which app answered. A gallery pick or a cancel never writes to the file, so it stays empty and is removed. A camera that saved a photo leaves a non-empty file, which is kept whether the page got it through the data string or through the fallback. The page reads the file asynchronously after `onReceiveValue`, so keeping every non-empty file is also what makes the release safe to run right after answering.

The helper is called in two places. The first is at the start of `onShowFileChooser`, right after the old callback is answered with null and before anything new is created. This guarantees that when the camera option is not offered this time, both fields are null, and the fallback cannot reach a previous request's file. The second is in `onActivityResult`, right after the callback is answered and cleared. That ends the photo's life together with the callback's. Where a new file is created, the `File` is stored alongside the path so the two fields are always set together.

In `onActivityResult` the fallback now goes through the usable-photo check instead of a plain null check on the path. I am also folding the `intent == null` and `dataString == null` branches together, because they did the same thing. The results are otherwise unchanged: a data string still wins, any result code other than -1 still gives null, and the array is still one element. The one visible difference is that a successful result with no data string and an empty or absent camera file now answers null rather than a path to nothing.

I considered deleting the file in `onDestroy` as well, for the case where the activity dies while the camera is open. I am leaving that out. If the camera app still holds the output open, deleting the file under it could lose a photo the user just took, and a destroyed activity's pending callback is gone anyway. The pre-21 branch of `onActivityResult` does not touch these fields, so it stays as it is. `createImageFile` keeps its contract. The class header and the field comments need a sentence about the release, since the current comment on `cameraPhotoPath` implies it simply holds "the" temp path with no lifetime.

A test should pin down these cases. A cancel (result 0) answers null and leaves no file behind. A gallery pick with a data string returns that string and deletes the empty temp file. A successful result with no data where the temp file has bytes returns the "file:" path and keeps the file. A successful result with no data where the file is empty returns null and deletes it. Finally, a second chooser request without a camera option followed by a data-less success returns null rather than the first request's path. After any answer, both camera fields should be null.

@@ -5,7 +5,8 @@
  * WebViewClient keeps http and https links in the view and hands other schemes and PDF links to
  * outside apps. The chrome client handles fullscreen video, camera and geolocation prompts, and
  * file picking. onShowFileChooser parks the page's callback in filePathCallback, and
- * onActivityResult with request code 1 answers it once and clears it.
+ * onActivityResult with request code 1 answers it once and clears it. The camera temp file made for
+ * a chooser request lives only as long as that request, and is deleted if the camera left it empty.
  */
 package com.galmenia.smartearn.Activities;
 
@@ -88,10 +89,17 @@
     public WebView webView;
 
     /**
-     * Holds the "file:"-prefixed path of the temp image handed to the camera app; onActivityResult
-     * falls back to it when the result carries no data string.
+     * Holds the "file:"-prefixed path of the temp image handed to the camera app for the pending
+     * chooser request; onActivityResult falls back to it when the result carries no data string and
+     * the camera wrote into the file. It is null whenever no camera option was offered, and it is
+     * cleared once the request is answered.
      */
     public String cameraPhotoPath;
+    /**
+     * The temp image file behind cameraPhotoPath, set and cleared together with it. Kept so the
+     * file's size can be checked and an unused, still empty file removed.
+     */
+    private File cameraPhotoFile;
     /**
      * The page's pending file-chooser callback. At most one is held: a new chooser request first
      * answers the old one with null.
@@ -126,6 +134,29 @@
         String concatStrings = LogAndFormatUtil.concatStrings("JPEG_", LogAndFormatUtil.formatNow(new SimpleDateFormat("yyyyMMdd_HHmmss")), "_");
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(concatStrings, ".jpg", externalStoragePublicDirectory);
+    }
+
+    /**
+     * True only when a camera temp file is held for the pending request and the camera actually
+     * wrote into it. An empty file means no photo was taken.
+     */
+    private boolean hasCameraPhoto() {
+        return cameraPhotoPath != null && cameraPhotoFile != null && cameraPhotoFile.length() > 0;
+    }
+
+    /**
+     * Forgets the camera temp file of the last chooser request. The file is deleted only while it
+     * is still empty, which covers a gallery pick, a cancel, and a camera app that returned without
+     * saving. A file the camera filled is kept, because the page may already have been given it.
+     * Safe to call when no file is held.
+     */
+    private void releaseCameraPhoto() {
+        File file = cameraPhotoFile;
+        cameraPhotoFile = null;
+        cameraPhotoPath = null;
+        if (file != null && file.length() == 0) {
+            file.delete();
+        }
     }
 
     @Override
@@ -445,6 +476,9 @@
             if (Fiverr.this.filePathCallback != null) {
                 Fiverr.this.filePathCallback.onReceiveValue(null);
             }
+            // Whatever an earlier request left behind is dropped here, so the fallback in
+            // onActivityResult can only ever see a photo file created for this request.
+            Fiverr.this.releaseCameraPhoto();
             Fiverr.this.filePathCallback = valueCallback;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The camera option is offered only when an app can take the capture intent and the
@@ -457,6 +491,7 @@
                 } catch (IOException ignored) {
                 }
                 if (file != null) {
+                    Fiverr.this.cameraPhotoFile = file;
                     Fiverr.this.cameraPhotoPath = FileUriHelper.prefixUri(file, StringPrefixHelper.newBuilder("file:"));
                     intent.putExtra("PhotoPath", Fiverr.this.cameraPhotoPath);
                     // The authority string must match the app's configured FileProvider, or
@@ -491,26 +526,22 @@
             }
             // Any other result code leaves uriArr null, which tells the page nothing was chosen. A
             // gallery pick is returned as a one-element array holding its data string. A camera
-            // capture, which returns no data, falls back to cameraPhotoPath.
+            // capture, which returns no data, falls back to cameraPhotoPath, but only when the
+            // camera actually wrote into the temp file; an empty file means nothing was taken.
             if (i2 == -1) {
-                if (intent == null) {
-                    String str = cameraPhotoPath;
-                    if (str != null) {
-                        uriArr = new Uri[]{Uri.parse(str)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        uriArr = new Uri[]{Uri.parse(dataString)};
-                    } else if (cameraPhotoPath != null) {
-                        uriArr = new Uri[]{Uri.parse(cameraPhotoPath)};
-                    }
+                String dataString = intent != null ? intent.getDataString() : null;
+                if (dataString != null) {
+                    uriArr = new Uri[]{Uri.parse(dataString)};
+                } else if (hasCameraPhoto()) {
+                    uriArr = new Uri[]{Uri.parse(cameraPhotoPath)};
                 }
             }
             filePathCallback.onReceiveValue(uriArr);
             // Cleared after answering, so the next chooser does not answer this callback a second
-            // time.
+            // time. The camera file is released too, so its path cannot reach a later request,
+            // and it is deleted if it stayed empty.
             filePathCallback = null;
+            releaseCameraPhoto();
         } else if (Build.VERSION.SDK_INT <= 19) {
             super.onActivityResult(i, i2, intent);
         }
